Uploading a file to FTP storage silently overwrites any file that already sits at the same path. Two uploads of "a.pdf" into the same bucket and child folder end up with one stored file. The first upload's index then serves the second file's bytes, and removing either index deletes the only copy. Uploads should never replace an existing file. When the chosen name is already taken in the target folder, the upload should be stored under a numbered variant of that name, such as "a(1).pdf". The returned index should report the name and path that were actually used.

Today uploadFile builds freshName either from the trimmed requested name plus the suffix that AboutFileUtil gives for the original name, or from the original name alone. It then builds filePathStr as "/" + uploadDir + freshName and filePath as the byte-reinterpreted form of that. After making the folders it calls storeFile on filePath. Nothing checks whether something already lives there, and most FTP servers answer STOR on an existing path by truncating and replacing it. The FileIndex records filePathStr as path, url, urlSuffix and bucketPath. So two indexes made by two uploads of the same name point at one physical file. removeFile takes its path from the index, so deleting one index also deletes the file the other still refers to.

The name can only be chosen safely once I know what the target folder holds. So the upload has to list the folder after createMultiLevelDirectory has made sure it exists, and before storeFile runs. commons-net already offers listNames on FTPClient, and this class uses that library. listNames returns a String array, or null when the server answers negatively. I read the listing once per upload and put the final path segment of every entry into a HashSet. Some servers list bare names and others list full paths, so taking the last segment covers both. I also turn backslashes into slashes first, so Windows-style listings reduce the same way.

The comparison has to happen in the same encoding the server sees. Names go over the wire in the ISO-8859-1 reading of their UTF-8 bytes, so the listing comes back in that form as well. That is why I compare against the last segment of filePath, not of filePathStr. For the same reason I derive the folder to list from filePath: everything before its last slash, or "/" if that slash is the first character. This also stays correct when the child folder lacks a trailing slash. Take bucket "b", child "docs" and original "a.pdf". The stored path is "/b/docsa.pdf", so the folder listed is "/b" and the name compared is "docsa.pdf", which matches what storeFile will really write.

To produce numbered variants I need the name in two parts. When a name is requested, the base is the trimmed requested name and the suffix is suffixDot, which concatenates exactly to today's freshName. When no name is requested, I only split when suffixDot is non-empty and the original name ends with it. Then the base is everything before the suffix. Otherwise the whole original name is the base and the suffix is empty. In every branch base plus suffix equals the freshName the present code computes. So when there is no collision the name, path, URL and every other FileIndex field stay exactly as they are now. The split only matters once a number has to be inserted. I also avoid assuming what AboutFileUtil returns for names without a dot; the endsWith check makes that irrelevant.

Candidates are base + "(" + n + ")" + suffix for n counting up from 1. After each candidate I rebuild filePathStr and filePath the same way the original lines do. Keeping the exact concatenation "/" + uploadDir + freshName matters because the stored path format must not shift for anyone who already relies on it. The loop stops at the first candidate whose final segment is not in the set. I cap it at a fixed number of attempts held in a private constant. Once the cap is passed, the upload fails with a FileException saying too many files share the name. This happens before any byte is sent, so nothing is left half-written.

For example, take original "a.pdf", no requested name, bucket "b", child "docs/", and a folder already holding "a.pdf" and "a(1).pdf". Suppose AboutFileUtil returns ".pdf" for "a.pdf". Today the upload writes to "/b/docs/a.pdf" and destroys the earlier file. With the new lines the listing of "/b/docs" yields both names, the name "a.pdf" is taken, and so is "a(1).pdf". The upload then lands on "/b/docs/a(2).pdf", with freshName "a(2).pdf" and that path in url, urlSuffix, path and bucketPath.

With a requested name " report " and the same folder holding "report.pdf", the base is "report" and the suffix is ".pdf". The stored name becomes "report(1).pdf" where today it would replace "report.pdf".

I considered letting the server pick the name through storeUniqueFile (STOU). The FileIndex must carry a readable, predictable path. STOU support varies between servers, and the name it picks has to be parsed out of a reply text, not chosen by us. Numbered names are also what people expect from file managers. The listing approach keeps the naming in our hands and works against any server that can list a directory.

I also thought about probing each candidate individually, for instance by asking for its size or listing that one path. Each probe costs a command, or a data connection, per candidate. One listing per upload is cheaper and gives the whole picture at once.

The path check in hasParentSegment keeps its place and still runs on the readable path before any folder is made. The only thing renaming changes is the "(n)" inserted between base and suffix. Such a segment can never equal "..", so I do not need to re-check each candidate. The comment saying the check comes before anything touches the server stays true.

The listing opens a data connection the same way storeFile does, so it runs under whatever transfer mode the client is in at that point. The stray enterLocalPassiveMode after storeFile stays where it is, since this task is not about it. I put the listing before setFileType, since a listing is a plain text transfer anyway. If listNames returns null, for an empty folder on some servers or because listing is refused, I treat the folder as empty. That falls back to today's behaviour and does not fail uploads that work now.

One limit remains. Two uploads racing on the same name can both see the name as free, and the later one still replaces the earlier one. Closing that gap would need server-side locking that FTP does not offer. The change removes the common sequential case, which is the one that silently corrupts indexes today. A directory with the same name as the candidate also shows up in the listing and is skipped, which is better than the storeFile failure it would cause now.

The header comment of the class gains a sentence saying that uploads do not overwrite and that the index carries the name actually used. The comment over the name choice is adjusted so it still describes the base and suffix split correctly. I add imports for HashSet and Set. uploadFile already declares IOException, so the listing's IOException can pass through unchanged.

Tests should pin down several cases. Uploading the same original name twice into one folder yields freshName values "a.pdf" and "a(1).pdf". Both files then download with their own bytes. Removing the first index leaves the second file intact. A requested name collides the same way and keeps its suffix. A name without a dot becomes "name(1)". An upload into a fresh folder keeps exactly the name it gets today. The existing uploads in the tests use distinct names per storage and should see no difference.

@@ -3,8 +3,10 @@
  * connection through FtpUtils for each call and closing it in a finally block. Upload connects
  * from the FileStorage it is given, while removal and download look the storage up by id in the
  * FTP connection cache, so that storage must be registered there first. The FileIndex built on
- * upload carries the readable path that later removal and download re-encode and use. Failures
- * surface as FileException.
+ * upload carries the readable path that later removal and download re-encode and use. Uploads never
+ * overwrite: when the chosen name already exists in the target folder, a numbered variant such as
+ * "a(1).pdf" is stored instead and the FileIndex carries the name actually used. Failures surface
+ * as FileException.
  */
 package cn.veltavel.cat.file.sdk.core.ftp;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTP;
@@ -37,6 +41,11 @@
     private final static Logger log = LoggerFactory.getLogger(FtpOperate.class);
 
     /**
+     * 同名文件重命名的最大尝试次数
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
      * 上传文件
      *
      */
@@ -60,16 +69,24 @@
             }
             // 获取文件后缀
             String suffixDot = AboutFileUtil.getFileSuffixDot(originalName);
-            // 重置名字
-            String freshName;
+            // 重置名字：拆成主体和后缀两部分，重名时在主体后追加序号
+            String baseName;
+            String nameSuffix;
             // A blank requested name keeps the original name; otherwise the trimmed name gets the
             // original's suffix, e.g. requested " report " with original "a.pdf" becomes "report"
-            // plus the suffix AboutFileUtil returns for "a.pdf".
+            // plus the suffix AboutFileUtil returns for "a.pdf". In every branch baseName plus
+            // nameSuffix is that name; the split only decides where a number goes on a clash.
             if (StringUtils.isNotBlank(upload.getFileName())) {
-                freshName = upload.getFileName().trim() + suffixDot;
+                baseName = upload.getFileName().trim();
+                nameSuffix = suffixDot;
+            } else if (StringUtils.isNotEmpty(suffixDot) && originalName.endsWith(suffixDot)) {
+                baseName = originalName.substring(0, originalName.length() - suffixDot.length());
+                nameSuffix = suffixDot;
             } else {
-                freshName = originalName;
-            }
+                baseName = originalName;
+                nameSuffix = "";
+            }
+            String freshName = baseName + nameSuffix;
             // 路径
             String childFolder = Objects.isNull(upload.getChildFolder()) ? "" : upload.getChildFolder();
             // The child folder is joined as given, so it needs its own trailing slash: bucket "b",
@@ -90,6 +107,23 @@
             // 创建文件夹
             FtpUtils.createMultiLevelDirectory(ftpClient, uploadDir);
 
+            // 同名文件已存在时改用带序号的新名字，避免覆盖之前上传的文件。
+            // Names are compared in the encoded form the server lists, taken from filePath, so a
+            // child folder without a trailing slash is compared on the segment really stored.
+            Set<String> existingNames = listExistingNames(ftpClient, parentOf(filePath));
+            int attempt = 0;
+            while (existingNames.contains(lastSegment(filePath))) {
+                attempt++;
+                if (attempt > MAX_RENAME_ATTEMPTS) {
+                    throw FileException.specialMessage("同名文件过多，无法生成新的文件名");
+                }
+                // Only "(n)" is inserted between base and suffix, so a candidate never gains a
+                // bare ".." segment and the path check above still holds.
+                freshName = baseName + "(" + attempt + ")" + nameSuffix;
+                filePathStr = "/" + uploadDir + freshName;
+                filePath = new String(filePathStr.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            }
+
             // Binary type keeps the server from rewriting line endings, so the stored bytes match
             // the upload.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -193,6 +227,54 @@
     }
 
     /**
+     * 列出目录中已有的文件名（仅最后一段）
+     *
+     * @param ftpClient 已连接的客户端
+     * @param directory 已编码的目录路径
+     * @return 已有名字的集合，无法列出时为空集合
+     */
+    private static Set<String> listExistingNames(FTPClient ftpClient, String directory) throws IOException {
+        Set<String> names = new HashSet<>();
+        // listNames gives null on a negative reply (some servers answer so for an empty folder);
+        // the folder is then treated as empty, which keeps the upload working as before.
+        String[] listed = ftpClient.listNames(directory);
+        if (listed == null) {
+            return names;
+        }
+        // Servers list either bare names or full paths; the last segment covers both.
+        for (String name : listed) {
+            if (StringUtils.isNotBlank(name)) {
+                String segment = lastSegment(name.replace('\\', '/'));
+                if (StringUtils.isNotEmpty(segment)) {
+                    names.add(segment);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 取路径的上级目录
+     *
+     * @param path 以 / 开头的路径
+     * @return 上级目录，位于根目录时为 /
+     */
+    private static String parentOf(String path) {
+        int index = path.lastIndexOf('/');
+        return index <= 0 ? "/" : path.substring(0, index);
+    }
+
+    /**
+     * 取路径的最后一段
+     *
+     * @param path 路径
+     * @return 最后一个 / 之后的部分
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 判断路径中是否包含上级目录（..）
      *
      * @param path 路径
